Let users correct a single character of a licence plate by tapping its box. Today a tap on any box only focuses the input, and the cursor stays where typing left it. Fixing an early character therefore means deleting everything after it and typing it again. Tapping a filled box should select it, show the matching keyboard, and let the next key replace it or delete clear it. Tapping an empty box should go to the first empty one. After a correction, typing should continue at the first empty box, and delete should never stall on emptied boxes. Non-editable inputs must ignore taps.

The cursor of this view, `currentIndex`, moves in only two ways in the code I am about to touch. A key press writes into the cursor box and steps forward by one, unless the cursor is already on the last visible box. `delete()` clears the cursor box, stepping back by one first if that box is empty. A tap has no part in this, because the click listener on `binding.root` calls `refreshState()` without passing on which box was touched.

That works well for typing a plate from left to right, but it makes corrections expensive. Suppose seven visible boxes hold 京A12345 and the cursor rests on box 6, the last one. To turn the 1 in box 2 into an 8, the user presses delete five times, which clears boxes 6, 5, 4, 3 and 2, and then types 8, 2, 3, 4 and 5. Ten presses change one character, and each retyped character is a new chance for a mistake.

The view already has what a correction needs. A key overwrites whatever the cursor box holds, and `delete()` clears a filled cursor box in place. The only missing piece is a way to put the cursor on a chosen box. I therefore give each entry of `inputViews` its own click listener, which knows its index, and keep the root listener for taps that land outside the boxes. One loop after the last `inputViews.add` call covers all the boxes, so the index always agrees with the order of the list.

The alternative is to keep the single root listener and work out the box from the touch coordinates. That would need touch handling and hit testing against each child, which the framework already does for me when the child has a listener. I also leave `refreshState()` as a public function without parameters, because the generated data binding class calls it in exactly that form. The tap handler calls it after moving the cursor, so the listener and the keyboard still hear about focus as they do now.

The order inside the tap handler matters. I set the cursor, update the keyboard type and move the outline before calling `refreshState()`. The type change is then delivered before `onInputFocused()`, so the keyboard should not appear with the previous layout and then switch. The handler also checks `isEditable` itself, before anything moves. Relying on `refreshState()` alone would be too late, because the cursor would already have changed on a read-only input.

An empty box needs its own rule. If the user has typed four characters and taps box 6, putting the cursor there would leave boxes 4 and 5 empty behind it. Ignoring the tap would be safe but unhelpful when the cursor sits on an earlier box that was just selected. Sending the cursor to the first empty box solves both cases: it never skips a required character, and it gives the user an easy way back to where typing stopped.

Selecting boxes also changes what should happen after a key. With 京A12 typed and the cursor on the empty box 4, suppose the user taps box 1 and presses B. The present increment would move the cursor to box 2, and the next key would overwrite the 1. Under the new rule the cursor goes to the first empty visible box, which is box 4, so the plate reads 京B12 and typing resumes there. For plain left-to-right typing, the first empty box is the one after the box just written, so nothing changes.

When no visible box is empty, the same helper returns `visibleCount - 1`. That matches where the cursor rests today after the last character, and a further key still overwrites the last box. In the 京A12345 example, tapping box 2 and pressing 8 gives 京A82345 with a single key. The cursor then rests on box 6, and the code that follows finds the plate filled and sends it. A correction to a full plate therefore reaches the callback with no extra handling.

Deletion needs a matching adjustment. Today a single step back is enough, because left-to-right typing leaves a filled box right before the empty cursor box. Once boxes can be selected, a user can clear box 3, then tap box 4 and clear that as well. Another delete would step onto box 3, which is already empty, and the press would move the outline but remove no character. I replace the single step with a loop that walks back until it finds text or reaches box 0. Without gaps the loop stops after one step, so the ordinary case behaves as before.

After these changes, `delete()`, the key handler and the tap handler would all set the cursor and then call `updateKeyboardType()` and `highlightCurrent()`. I put those three steps into one small private function, so that no path can move the cursor and forget the keyboard or the outline. Several comments also describe the old movement, namely the file header, the note on the root listener, the documentation of `delete()` and the note in the key handler, and they have to be brought up to date.

One thing still has to be checked in the layout. The data binding class attaches a click handler that calls `refreshState()`, and it is probably bound to the root element. If it were bound to one of the boxes instead, binding could replace the listener I set on that box, and a tap there would only focus the input.

A test should pin down the two examples above, including the plate passed to the callback and the keyboard type reported when box 0 or box 1 is tapped. It should also cover a tap on an empty box beyond the first empty one, the delete across two emptied boxes, and a tap while the input is not editable, which must leave the cursor where it is. Finally, a plain run of typing and deleting without any tap on a box should visit the same positions as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of license-plate character boxes and fills them one character at a time from a
  * linked keyboard. Tapping the view focuses it and notifies both the listener and the keyboard.
- * Each key press writes into the box at currentIndex and moves the cursor. The cursor position
+ * Tapping a box also moves the cursor to it, so a single character can be corrected in place.
+ * Each key press writes into the box at currentIndex and moves the cursor to the first empty box,
+ * or to the last visible box when none is empty. The cursor position
  * then picks the keyboard type. Once every visible box holds text, a CarLicensePlate goes to the
  * callback and completion is reported. The car type decides how many boxes show. Key presses
  * arrive only after setUpWithKeyboard has registered a listener on the keyboard.
@@ -73,7 +75,8 @@
     init {
         binding = LayoutCarLicensePlateInputBinding.inflate(LayoutInflater.from(context), this, true)
         binding.setOnClickListener(this)
-        // A tap anywhere on the layout focuses the input through refreshState.
+        // A tap outside the boxes focuses the input through refreshState and leaves the cursor
+        // where it is.
         binding.root.setOnClickListener { refreshState() }
         //添加
         inputViews.add(binding.tvProvinceText)
@@ -84,6 +87,10 @@
         inputViews.add(binding.tv4)
         inputViews.add(binding.tv5)
         inputViews.add(binding.tv6)
+        // A tap on a box selects that box before focusing the input.
+        inputViews.forEachIndexed { index, box ->
+            box.setOnClickListener { onBoxTapped(index) }
+        }
         //默认类型 1
         setCarType(1)
     }
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Handles a tap on the box at index; does nothing while not editable. A filled box becomes
+     * the cursor box, so the next key overwrites it and delete clears it in place. An empty box
+     * sends the cursor to the first empty box instead, so tapping ahead never skips a character.
+     */
+    private fun onBoxTapped(index: Int) {
+        if (!isEditable)
+            return
+        val target = if (inputViews[index].text.isEmpty()) nextInputIndex() else index
+        // The cursor moves first, so the keyboard type is already right when focus is reported.
+        moveCursorTo(target)
+        refreshState()
+    }
+
+    /**
+     * Position where typing continues: the first empty visible box, or the last visible box when
+     * all of them are filled.
+     */
+    private fun nextInputIndex(): Int {
+        val firstEmpty = inputViews.take(visibleCount).indexOfFirst { it.text.isEmpty() }
+        return if (firstEmpty >= 0) firstEmpty else visibleCount - 1
+    }
+
+    /**
+     * Puts the cursor on the box at index and brings the keyboard type and the outline in line.
+     */
+    private fun moveCursorTo(index: Int) {
+        currentIndex = index
+        updateKeyboardType()
+        highlightCurrent()
+    }
+
+    /**
      * True when no visible box is empty; hidden boxes are ignored, so with tv6 hidden, filling the
      * remaining boxes is enough.
      */
@@ -156,22 +195,23 @@
     }
 
     /**
-     * When the cursor box already holds text, as the last box does once the plate is full, it is
-     * cleared in place. At box 0 with nothing typed, the cursor stays and the empty box is cleared
-     * again. Example: after three characters the cursor sits on empty box 3, so delete clears box
-     * 2 and leaves the cursor there.
+     * When the cursor box already holds text, as a tapped box does, or the last box once the plate
+     * is full, it is cleared in place. At box 0 with nothing typed, the cursor stays and the empty
+     * box is cleared again. Example: after three characters the cursor sits on empty box 3, so
+     * delete clears box 2 and leaves the cursor there.
      */
     fun delete() {
         if (currentIndex < 0) return
 
-        // An empty cursor box (the one after the last character typed) steps back to the last
-        // filled box first; that box is cleared and the next key goes into it.
-        if (inputViews[currentIndex].text.isEmpty() && currentIndex > 0) {
-            currentIndex--
-        }
-        inputViews[currentIndex].text = ""
-        updateKeyboardType()
-        highlightCurrent()
+        // An empty cursor box steps back to the nearest filled box before it; that box is cleared
+        // and the next key goes into it. Clearing tapped boxes can leave several empty boxes in a
+        // row, so this may take more than one step.
+        var target = currentIndex
+        while (target > 0 && inputViews[target].text.isEmpty()) {
+            target--
+        }
+        inputViews[target].text = ""
+        moveCursorTo(target)
         onDelete()
     }
 
@@ -307,14 +347,10 @@
                     ToastUtil.showToast(context, "每次最多输入一个字符")
                     return
                 }
-                // Writes into the cursor box. On the last visible box the cursor does not advance,
-                // so a further key overwrites that box.
+                // Writes into the cursor box, then continues at the first empty box. Once all are
+                // filled the cursor rests on the last visible box, so a further key overwrites it.
                 inputViews[currentIndex].text = key
-                if (currentIndex < visibleCount - 1) {
-                    currentIndex++
-                }
-                updateKeyboardType()
-                highlightCurrent()
+                moveCursorTo(nextInputIndex())
                 // Once all boxes are full, the outline is removed and the plate is sent.
                 // Completion is reported either way, and the keyboard hides itself only on true.
                 val filled = isFilled()
